Once the server has accepted a file send, a failure while fetching the sent message back into a chat can still make the whole job fail. The sender is then told the send went wrong although the files are delivered, and chats later in the list keep the local message id. After an accepted send, every chat's shown message should take the server's id, and a failed fetch in one chat should neither stop the others nor fail the job. Such a chat should get one more try after the rest, and the failure should be logged.

The moment that matters in this job is `check(response)`. Once that call returns, the server has taken the files for every recipient, and nothing the job does afterwards can undo that. What follows is local bookkeeping: giving the shown message its server id, and pulling the message into each chat. The present lines treat this bookkeeping as if it were still part of the send, and that is the root of the problem.

Today a single loop does both pieces of work per recipient. It calls `adoptServerId` when `localId` is not 0, then calls `listSessionMessages` and `applyBatch` inside a try that catches only `JSONException`. Any other exception from the listing or from storing its operations leaves the loop and the method. `return bundle` is never reached, so the result that already holds the server's accepted reply is lost.

I take a send to recipients 11, 22 and 33 with a local id of 7, where the server answers with message id 900 and `mCTime` 5000. Suppose the listing for 22 breaks on a dropped connection. Under the present lines chat 11 is renamed and fetched, chat 22 is renamed and its fetch throws, and chat 33 is never touched. Its row keeps id 7, and the exception leaves the job although all three people have the files.

The consequence is worse than a stale chat. The caller most likely turns an exception from the job into a failure for its receiver, though that handling sits elsewhere and should be confirmed. If so, the natural reaction of the user is to send again, and every recipient gets the files twice. A read that fails after a write has succeeded should not be able to provoke a repeat of the write.

So I split the work after `check(response)` into two phases. First, all rows are renamed, for every recipient, using the one `mMsgId` from the reply. Only then does the job go to the network. In the example, chats 11, 22 and 33 all hold 900 before the first listing is requested, so no fetch failure can leave one of them on id 7. Renaming uses only what the reply already gave, so it has no reason to wait behind another chat's network call.

The second phase is a helper that fetches the message for each chat and collects the chats that did not work. When the first round is over, those chats get one more round. With the same example, 11 and 33 are fetched in round one with a start of 4999, and 22 is asked for again in round two with the same start. If that also fails, the job still returns its bundle, and a later pull has to bring the message into chat 22.

The smaller alternative is to widen the catch inside the existing loop. That would keep the job from failing, but it leaves the rename of a later chat waiting on the listing of an earlier one, possibly for the length of a timeout. It would also give up at once on a message that is merely not listed yet, which the present comment names as the expected reason for a `JSONException`. Putting the failed chats at the end gives the server a little time without the job having to sleep.

I keep the number of rounds at two deliberately. The job is queued with `addSerialJob`, so jobs behind it probably wait until it is done. With no connection at all, three chats now cost six attempts, where the present loop stops at the first connection error. That is a real price, but it is bounded, and an open-ended retry would be a poor trade for data that a later pull can bring anyway.

A send to one recipient with no shown message is the other case worth following. There `localId` is 0, so no row is renamed in either version. If the listing throws a `JSONException` today, the job returns normally and the chat lacks the message until the next pull. With the new lines the chat is asked once more right away. With a single chat there is no gap between the tries, so the second one helps mainly with a brief fault.

What to catch needs some thought. The file shows only `JSONException` by name, and naming other checked types would tie this code to what the listing and `applyBatch` declare. I catch `Exception` in the helper, which also covers runtime failures such as a database error while the operations are stored. Those do not change the fact that the files are sent. The cost is that a programming mistake in that path no longer surfaces as a failed job, so the helper writes a warning with the exception to the log. I leave the recipient's id out of that text.

The breadth of the catch stops at that helper. `check(response)` stays outside it, so a refused send fails just as it does now. The captcha return comes before any of this and is untouched, so no row changes there. An exception from the provider while rows are being renamed also still leaves the job, as it does today; that is a fault in the local store rather than in a chat's fetch, and hiding it would leave a message looking unsent with no sign of why.

The recipients are now needed by the request body and by both later phases, and parsing the strings a second time would be wasteful. I parse each id once while `to` is being filled and keep the numbers in a list. The array sent to the server has the same values in the same order. A non-numeric id still throws `NumberFormatException` before `sendFiles` is called, and a missing extra still gives an empty array, for which both later loops simply have nothing to do.

The fetch itself keeps its arguments: the same type, a start one below `mCTime`, and a limit of 10. I pass the whole response to the helper rather than a copied time value, so the expression stays exactly as it is. Asking twice for the same chat should be harmless, since the same messages probably come up in ordinary pulls too, but whether the stored operations replace existing rows is decided where they are built and should be checked. The comments at the top of the file and on the class describe the work as per recipient, so they need to follow the new order.

A test should use three recipients and a fake listing that throws an `IOException` for the middle one on its first call. It should pin down that all three message rows carry the server id with `send_state` 1, that the middle chat is asked for exactly twice and the others once, and that the bundle comes back with the local message id. A second case where the listing always throws should still return the bundle, with two attempts per chat. A third should have the server refuse the send and check that the job still fails with no row renamed.

@@ -2,8 +2,10 @@
  * Sends cloud-drive files to one or more chats and then brings the server's copy of the message
  * into the local store. request() builds two JSON arrays, one of file ids and one of recipient
  * ids, and makes a single sendFiles call. It then returns early if the server wants a captcha.
- * Otherwise, for each recipient, it renames the locally shown message to the server id and pulls
- * the recent messages of that chat. adoptServerId only rewrites rows in the content provider.
+ * Otherwise it first renames the locally shown message to the server id in every recipient's chat,
+ * and only then pulls the recent messages of those chats. A pull that fails is tried once more
+ * after the other chats and never fails the job, since the files are sent by then. adoptServerId
+ * only rewrites rows in the content provider.
  */
 package com.baidu.netdisk.cloudp2p.service;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.baidu.netdisk.cloudp2p.network.model.MsgPullResult;
 import com.baidu.netdisk.cloudp2p.network.model.SendMsgShareResponse;
@@ -20,7 +23,6 @@
 import com.baidu.netdisk.cloudp2p.provider.CloudP2PContract;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +32,15 @@
 /**
  * Sends files of the account's cloud drive to users or groups: the picked files (ShareFile, or
  * their ids), or the files just uploaded for a message the chat shows (EXTRA_FSIDS with its
- * EXTRA_MSG_ID). The message the server made is then fetched into the chat.
+ * EXTRA_MSG_ID). The message the server made is then fetched into each chat; a chat where that
+ * fails gets the message with a later pull, and the send still counts as done.
  */
 public class SendJob extends CloudP2PJob {
+
+    private static final String TAG = "SendJob";
+
+    // How many times the sent message is asked for in one chat before it is left to a later pull.
+    private static final int FETCH_ROUNDS = 2;
 
     public SendJob(Context context, Intent intent, ResultReceiver receiver, String bduss, String uid) {
         super("SendJob", context, intent, receiver, bduss, uid);
@@ -70,11 +78,14 @@
             }
         }
         JSONArray to = new JSONArray();
+        List<Long> recipients = new ArrayList<Long>();
         if (ids != null) {
             for (String id : ids) {
                 // Each recipient id must parse as a long; a non-numeric string throws
                 // NumberFormatException before anything is sent.
-                to.put(Long.parseLong(id));
+                long ukOrGid = Long.parseLong(id);
+                to.put(ukOrGid);
+                recipients.add(ukOrGid);
             }
         }
         SendMsgShareResponse response = api().sendFiles(type, to.toString(), fsids.toString(),
@@ -91,24 +102,15 @@
             return bundle;
         }
         check(response);
-        if (ids != null) {
-            for (String id : ids) {
-                long ukOrGid = Long.parseLong(id);
-                if (localId != 0) {
-                    // Every recipient's chat gets the same server msg id from the single reply.
-                    adoptServerId(type == 4, ukOrGid, localId, response.mMsgId);
-                }
-                try {
-                    // Fetches at most 10 messages of this chat, starting one below the sent
-                    // message's server ctime so that the message itself can fall inside the
-                    // listing; the returned operations are applied to the local store.
-                    MsgPullResult sent = api().listSessionMessages(type, ukOrGid, response.mCTime - 1, true, 10);
-                    applyBatch(mContext, sent.operations);
-                } catch (JSONException e) {
-                    // the message is not listed yet: the next pull brings it
-                }
+        // The files are sent from here on. All chats take the server id before the first fetch, so
+        // that a slow or failing fetch leaves no chat with the local id.
+        if (localId != 0) {
+            for (long ukOrGid : recipients) {
+                // Every recipient's chat gets the same server msg id from the single reply.
+                adoptServerId(type == 4, ukOrGid, localId, response.mMsgId);
             }
         }
+        fetchIntoChats(type, recipients, response);
         return bundle;
     }
 
@@ -132,4 +134,40 @@
         values.put("send_state", 1);
         mContext.getContentResolver().update(messages, values, "msg_id=?", args);
     }
+
+    /**
+     * Brings the sent message into every chat. The chats that fail are asked again after all the
+     * others, which also gives the server time to list the message.
+     */
+    private void fetchIntoChats(int type, List<Long> recipients, SendMsgShareResponse response) {
+        List<Long> pending = recipients;
+        for (int round = 0; round < FETCH_ROUNDS && !pending.isEmpty(); round++) {
+            List<Long> failed = new ArrayList<Long>();
+            for (long ukOrGid : pending) {
+                if (!fetchSentMessage(type, ukOrGid, response)) {
+                    failed.add(ukOrGid);
+                }
+            }
+            pending = failed;
+        }
+    }
+
+    /**
+     * Returns false if the message could not be fetched into this chat. Nothing is thrown, because
+     * the send itself has succeeded.
+     */
+    private boolean fetchSentMessage(int type, long ukOrGid, SendMsgShareResponse response) {
+        try {
+            // Fetches at most 10 messages of this chat, starting one below the sent message's
+            // server ctime so that the message itself can fall inside the listing; the returned
+            // operations are applied to the local store.
+            MsgPullResult sent = api().listSessionMessages(type, ukOrGid, response.mCTime - 1, true, 10);
+            applyBatch(mContext, sent.operations);
+            return true;
+        } catch (Exception e) {
+            // not listed yet, or the fetch broke: the next round or a later pull brings it
+            Log.w(TAG, "sent message not fetched into its chat", e);
+            return false;
+        }
+    }
 }
